Duplicate-push detection can fail right after the app starts. The in-memory list of seen push ids counts as ready before the saved ids are loaded into it. A concurrent caller can therefore check an empty list. If the first call comes without a context, the saved ids are never loaded at all, so an already-shown message can be dispatched again. Loading must finish before any lookup.

In addToCache the lazy loading sets the static `cache` field to a fresh, empty ConcurrentLinkedQueue first. Only afterwards does it call loadCache and offer the persisted identities into it. Nothing around this is synchronized. A second thread that enters addToCache in the meantime sees `cache != null`, skips loading and runs `cache.contains(id)` against a queue that is still empty or half filled. The check on `context == null` also comes after the lazy block. If the very first call passes a null context, loadCache returns null, the field is left as an empty queue, and no later call ever tries to load the file again. In both cases the method answers false for an id that is already stored on disk. MessageDispatcher then treats the push as new and dispatches it a second time.

The fix is to fill the queue fully before anyone can see it, and to load only when a context is available. I move the lazy setup into its own private static synchronized method. It returns at once if `cache` is already set. Otherwise it builds a local queue, fills it from loadCache, and only then assigns it to the field. Because this method runs on the same class lock as loadCache and saveCache, two first callers cannot both load, and neither sees a partial queue. addToCache now checks for a null context first and returns false as before. Only then does it call the new method and go on with `cache`. The field is read after the synchronized call returns in the same thread, so that thread sees the published queue. I considered making the field volatile and keeping double-checked locking inline. That adds another change and still leaves the publish-before-fill ordering to fix, so a single synchronized setup method is simpler.

Here is a concrete case. A previous process stored id X in the file, and the first call after restart passes a null context. Today that call makes `cache` an empty queue and returns false. The next call, with a real context and id X, finds `cache` non-null, skips loading, misses X and returns false. With the new order the first call returns false without touching `cache`. The second call loads the file, finds X and returns true. In the race case, thread B's lookup now waits on the lock until thread A has published the filled queue.

Results for callers do not change otherwise. A null context still yields false, and the logging calls, the 200-entry in-memory limit and the 50-entry file limit stay as they are. If loading throws, the exception is caught and logged as before. The queue is still published, possibly empty, so a broken file does not cause a reload on every call. loadCache already deletes an unreadable file.

A test should store an id, clear the static state, and call addToCache with a null context and then with a real context and the stored id. The second call must return true. A second test should start two threads on a cold cache with a stored id and assert that both report it as cached.

@@ -19,6 +19,26 @@
 
 public class MessageCache {
 	private static Queue<PushIdentity> cache;
+
+	private synchronized static void initCache(Context context) {
+		if (cache != null) {
+			return;
+		}
+		// lazy loading: fill the queue completely before publishing it
+		Queue<PushIdentity> loaded = new ConcurrentLinkedQueue<PushIdentity>();
+		try {
+			// load cache
+			ArrayList<PushIdentity> ids = loadCache(context, StringDecoder.decode(""));
+			if (ids != null && !ids.isEmpty()) {
+				for (PushIdentity i : ids) {
+					loaded.offer(i);
+				}
+			}
+		} catch (Exception e) {
+			Logger.ww(StringDecoder.decode(""), StringDecoder.decode("") + e.getMessage());
+		}
+		cache = loaded;
+	}
 
 	private synchronized static void saveCache(Context context, String key,
 			ArrayList<PushIdentity> idSet) {
@@ -98,27 +118,12 @@
 	 */
 	public static boolean addToCache(Context context, PushIdentity id) {
 
-		if (cache == null) {
-			// lazy loading
-			cache = new ConcurrentLinkedQueue<PushIdentity>();
-
-			try {
-				// load cache
-				ArrayList<PushIdentity> ids = loadCache(context, StringDecoder.decode(""));
-				if (ids != null && !ids.isEmpty()) {
-					for (PushIdentity i : ids) {
-						cache.offer(i);
-					}
-				}
-			} catch (Exception e) {
-				Logger.ww(StringDecoder.decode(""), StringDecoder.decode("") + e.getMessage());
-			}
-		}
-
 		if (context == null) {
 			Logger.ww(StringDecoder.decode(""), StringDecoder.decode(""));
 			return false;
 		}
+
+		initCache(context);
 
 		if (id == null) {
 			Logger.ww(StringDecoder.decode(""), StringDecoder.decode(""));
